An exception built from a failed HTTP call gives callers only an error code string. That string is sometimes a symbolic name and sometimes the raw error line, and the name for a bad DTS URL covers both an unresolvable host and a 404 reply. Callers who want to treat a 503 differently from a 404, or tell a missing page from a missing host, have to parse text or cannot do it at all. Let them read the numeric HTTP status from the exception, with a clear value for "none known". Existing error codes must stay exactly as they are.

Today setErrorCode looks for a line containing "HTTP Error:" in the cause and turns it into a string held in errorCode. That string is all that getErrorCode returns. Once the line has been mapped to a symbolic name, the number the server sent is no longer available from getErrorCode, even though the code had it in hand a moment before.

The sharpest case is INVALID_DTS_URL. The branch for java.net.UnknownHostException assigns that name, and a 404 line ends in the same name. An administrator who mistyped a host and one who mistyped a path have different things to fix, but a caller comparing error codes cannot separate them. The matching is also loose: as the comment above the checks says, 407 and 404 match bare digits anywhere in the line, so the name alone is not firm evidence of the status.

Changing what errorCode holds would be the wrong way to solve this. Callers compare it with names such as INVALID_CREDS and also put it into messages and into new exceptions, so its text is effectively a contract. More symbolic names would not do either, because they would change existing results and still cover only the statuses someone thought of. A separate number beside the string leaves the current behaviour alone and covers every status, so I add an httpStatus field with a getHttpStatus accessor.

The number is taken from the line that setErrorCode has already found, before the 401, 407 and 404 checks begin. I read it only directly after "HTTP Error:", allowing whitespace, and require exactly three digits followed by a word boundary. That is deliberately stricter than the existing digit search. If the line has some other shape, the status is reported as not known instead of being guessed from a port or an identifier further along.

Take a cause whose line is "HTTP Error: 404 Not Found". At present the only result is INVALID_DTS_URL, the same as for an unknown host; with the new lines the error code is unchanged and getHttpStatus returns 404, while the unknown host gives 0. Take also "HTTP Error: 502 from node 10407". The bare 407 in it makes the error code INVALID_PROXY, and that stays so, but the status now reads 502, which is what the server actually answered.

setErrorCode is public, so it can run more than once on the same object, and the two fields must not drift apart. A new HTTP error line always overwrites the status, with 0 if no number can be read. The unknown host branch resets it to 0, because it assigns a new error code that has no reply behind it. When neither text is found I leave the status alone, since the fallback only fills an errorCode that is null or empty and an earlier code therefore survives; the status that belongs to it should survive too.

I choose 0 for "none known" and publish it as NO_HTTP_STATUS, so callers need no bare literal. No real status is 0, and it is also what an int field holds when deserialization finds no value for it. Exceptions are serializable, so an instance written before this field existed would probably come back reading as having no status, which is the truthful answer. With -1 that case would need special handling.

A test should pin down 404 against an unknown host: same error code, statuses 404 and 0. It should cover a 503 line, where the status is 503, and the 502 line containing 407. A line with "HTTP Error: 4040" or with no number should give 0, as should an exception made from a message alone. Finally, calling setErrorCode first with an HTTP failure and then with an unknown host should leave 0, not the old number.

@@ -9,6 +9,8 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oracle.sysman.util.logging.log4j.Log4jLogger;
 
@@ -25,6 +27,20 @@
      * assigns it.
      */
     private String errorCode = null;
+    /**
+     * Returned by getHttpStatus when no status is known. It is zero, the default of an int field,
+     * so an instance serialized before the field existed also reads as having no status.
+     */
+    public static final int NO_HTTP_STATUS = 0;
+    /**
+     * Matches a three-digit status only directly after the "HTTP Error:" text, so that other digits
+     * in the line are never taken for one.
+     */
+    private static final Pattern HTTP_STATUS_PATTERN = Pattern.compile("HTTP Error:\\s*(\\d{3})\\b");
+    /**
+     * Status belonging to errorCode; only setErrorCode assigns it.
+     */
+    private int httpStatus = NO_HTTP_STATUS;
 
     public ASRException()
     {
@@ -103,6 +119,8 @@
 
             if ((rootCause != null) && !rootCause.isEmpty())
             {
+                this.httpStatus = parseHttpStatus(rootCause);
+
                 // The 401 check needs the full "401 Unauthorized" text, while 407 and 404 match
                 // bare digits anywhere in the line, so order decides ties: a line holding both 404
                 // and 407 becomes INVALID_PROXY.
@@ -130,6 +148,8 @@
                 rootCause = getRootCause(t, "java.net.UnknownHostException");
                 if ((rootCause != null) && !rootCause.isEmpty())
                 {
+                    // No server replied, so drop any status left by an earlier call.
+                    this.httpStatus = NO_HTTP_STATUS;
                     this.errorCode = ASRConstants.TransportException.INVALID_DTS_URL.name();
                 }
             }
@@ -148,4 +168,20 @@
     {
         return this.errorCode;
     }
+
+    /**
+     * Returns the HTTP status found in the cause, or NO_HTTP_STATUS when there is none. It tells
+     * apart cases that share an error code: INVALID_DTS_URL stands for a 404 reply as well as for
+     * an unknown host, and only the 404 has a status.
+     */
+    public int getHttpStatus()
+    {
+        return this.httpStatus;
+    }
+
+    private static int parseHttpStatus(String httpErrorLine)
+    {
+        Matcher matcher = HTTP_STATUS_PATTERN.matcher(httpErrorLine);
+        return matcher.lookingAt() ? Integer.parseInt(matcher.group(1)) : NO_HTTP_STATUS;
+    }
 }
